The WeChat cloud-posting screen can get stuck or fail silently. The loading dialog from startup, and the one from the group-list refresh button, only close when a group or send-log reply succeeds. If those requests fail, for example because the network is down, the dialog stays over the screen for good. When the server refuses a toggle, a resend or a logout without a message, the user sees an empty toast. Fetching the login history can also fail with no feedback at all. Every failure should leave the screen usable and say what went wrong.

The controller shows one shared `commonLoadingDialog` in several places. `init` shows it right away, and the first `refresh(true)` then runs 500 ms later. That refresh fires three independent requests: user info, `wxGroup()` and `fadanList()`. Only the success callbacks of `wxGroup` and `fadanList` dismiss the dialog. `refreshWxGroup` also shows the dialog and then relies on `wxGroup()` alone to close it.

Neither of those two callbacks overrides `onFailure`. If both requests fail at startup, nothing ever calls `dismiss`, and the same happens when the refresh button's `wxGroup()` fails. The base `RequestCallBack` failure path probably reports the error, but it has no way of knowing about this controller's dialog. The user is left behind a loading overlay with no way back except leaving the screen.

The other calls in the file already follow a pattern for this. `changeWechatMoments`, the resend in `init`, `goLogin` and `reLogin` each override `onFailure`, call `super.onFailure(call, t)` and then dismiss the dialog. I will give `wxGroup` and `fadanList` the same override, so both look and behave like their neighbours.

I considered moving the dismiss into a shared base or wrapper callback. That would touch the remote layer, which other screens probably depend on, and it would break with how this file is written. Two small overrides are enough.

Dismissing on the first failure matches how success already works, because whichever of the two replies arrives first closes the dialog. If one request fails and the other later succeeds, the second `dismiss` is a no-op on a dialog that is already closed. On failure I deliberately leave the adapters alone. The group list and the send log keep whatever rows they last showed. A network hiccup then does not wipe data that is still probably valid, and only a real non-200 reply switches the list to the empty view, as it does today.

The second weakness is the text shown when the server refuses an action. `changeWechatMoments`, the group toggle `updateOnOFFWxGroup`, the resend `reSendWxMoments` and the logout in `reLogin` all do `ToastUtil.toast(response.body().getMsg())` on a non-200 status. If the server leaves `msg` null or blank, the toast carries nothing useful, and the user can't tell whether the tap did anything.

I will add a small private helper that takes the `CommonResult` and a short description of the action. It returns the server's `msg` when that has visible content, and otherwise returns the action followed by "失败，请稍后重试". The server's own wording still wins whenever it says something, so no message people see today changes in that case.

Each of the four call sites passes its own action text: "切换发单状态", "切换群发单状态", "重新发送" and "退出登录". The helper is scoped to `CommonResult` because that is the only reply type here that I know exposes `getMsg()`.

`goLogin` has a related gap. On a non-200 reply from `getHistoryUserList` it closes the loading dialog and opens nothing, with no message. The user taps the login button and nothing happens. I don't know whether `CloudHistoryLoginModel` carries a message, so I add an `else` branch that toasts the fixed text "获取登录记录失败，请稍后重试". I also extend its Javadoc to say so.

A few comments become inaccurate and need mending. The constructor comment and the comment in `init` say the dialog stays up until a group or send-log reply dismisses it; they now need to say that a failure dismisses it too. The Javadocs of `fadanList` and `wxGroup` should state that a failed request closes the dialog and keeps the current rows. Nothing a caller of the class sees changes: the constructor, `onDestroy` and the public click handlers keep their signatures. The retained-rows behaviour on failure is unchanged, because today a failure already leaves the adapters untouched.

Two examples. Start the screen with no network: today the `init` dialog never closes. With the change, the first of the `wxGroup`/`fadanList` failures closes it, the base callback still reports the error, and both lists keep their initial state. Now tap a group's status with the server answering status 500 and `msg` null. Today the toast gets null; afterwards it reads "切换群发单状态失败，请稍后重试". With `msg` "群不存在" the toast shows "群不存在" both before and after.

A test should pin down four things. A failure of `wxGroup` or `fadanList` leaves `commonLoadingDialog` not showing. A failure leaves the adapters' data unchanged. The helper returns the fallback for null, empty and whitespace-only `msg`, and returns the server text otherwise. A non-200 from the history-user call produces the fixed toast and opens no dialog.

@@ -95,7 +95,7 @@
         init();
 
         // The first load is deferred 500 ms; the loading dialog shown by init stays up until the
-        // group or send-log reply dismisses it.
+        // group or send-log request finishes, whether it succeeds or fails.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -176,7 +176,8 @@
 
     /**
      * Loads the send log; any non-200 reply sets an empty list, which makes the adapter show its
-     * empty view instead of stale rows.
+     * empty view instead of stale rows. A failed request closes the loading dialog and keeps the
+     * rows already shown.
      */
     private void fadanList() {
         RetrofitUtils.getService().selectSengLog().enqueue(new RequestCallBack<FadanInfoModel>() {
@@ -188,6 +189,14 @@
                 } else {
                     fadanListAdapter.setNewData(new ArrayList<>());
                 }
+            }
+
+            // Without this a failed load would leave the loading dialog from init covering the
+            // screen; the base callback still reports the failure.
+            @Override
+            public void onFailure(Call<FadanInfoModel> call, Throwable t) {
+                super.onFailure(call, t);
+                commonLoadingDialog.dismiss();
             }
         });
     }
@@ -307,7 +316,7 @@
                 if (response.body().getStatus() == 200) {
                     refresh(true);
                 } else {
-                    ToastUtil.toast(response.body().getMsg());
+                    ToastUtil.toast(errorMessage(response.body(), "切换发单状态"));
                 }
             }
 
@@ -323,7 +332,8 @@
 
     /**
      * Loads the group list; like fadanList it dismisses the shared loading dialog on success and
-     * shows an empty list on non-200.
+     * shows an empty list on non-200. A failed request also dismisses the dialog and keeps the
+     * groups already shown.
      */
     private void wxGroup() {
         RetrofitUtils.getService().getSendWxGroup().enqueue(new RequestCallBack<CloudWxGroupModel>() {
@@ -336,6 +346,14 @@
                     qunListAdapter.setNewData(new ArrayList<>());
                 }
             }
+
+            // Without this a failed load would leave the loading dialog from init or
+            // refreshWxGroup covering the screen; the base callback still reports the failure.
+            @Override
+            public void onFailure(Call<CloudWxGroupModel> call, Throwable t) {
+                super.onFailure(call, t);
+                commonLoadingDialog.dismiss();
+            }
         });
     }
 
@@ -348,8 +366,8 @@
         // 云发单的倒计时监听
         CloudFadanCountDownManager.getInstance().setListener(this);
 
-        // Shown at once so the user sees loading until the first group or send-log reply dismisses
-        // it.
+        // Shown at once so the user sees loading until the first group or send-log request
+        // finishes, successfully or not, and dismisses it.
         commonLoadingDialog = new CommonLoadingDialog(context);
         commonLoadingDialog.show();
 
@@ -435,7 +453,7 @@
                             if (response.body().getStatus() == 200) {
                                 wxGroup();
                             } else {
-                                ToastUtil.toast(response.body().getMsg());
+                                ToastUtil.toast(errorMessage(response.body(), "切换群发单状态"));
                             }
                         }
                     });
@@ -473,7 +491,7 @@
                             if (response.body().getStatus() == 200) {
                                 fadanList();
                             } else {
-                                ToastUtil.toast(response.body().getMsg());
+                                ToastUtil.toast(errorMessage(response.body(), "重新发送"));
                             }
                         }
 
@@ -502,7 +520,8 @@
 
     /**
      * Fetches previously used accounts and opens the pre-login dialog with the first entry, or
-     * with null when the list is empty or absent; nothing opens on a non-200 reply.
+     * with null when the list is empty or absent; on a non-200 reply nothing opens and the user
+     * is told that the login history could not be fetched.
      */
     public void goLogin(View view) {
         if (FastClick.isFastClick()) {
@@ -528,6 +547,8 @@
                         fadanManagerPreLoginDialog.show();
                     }
 
+                } else {
+                    ToastUtil.toast("获取登录记录失败，请稍后重试");
                 }
             }
 
@@ -564,7 +585,7 @@
                             loginBean = null;
                             refresh(true);
                         } else {
-                            ToastUtil.toast(response.body().getMsg());
+                            ToastUtil.toast(errorMessage(response.body(), "退出登录"));
                         }
                     }
 
@@ -580,6 +601,18 @@
     }
 
     /**
+     * Picks the text shown when the server refuses an action: the server's own msg when it says
+     * something, otherwise a fallback naming the action, so a refusal never shows a blank toast.
+     */
+    private String errorMessage(CommonResult result, String action) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return action + "失败，请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
      * Must be called by the owner when the screen closes: it ends the ticker loop and stops the
      * manager's cloud-state refresh.
      */
